The feedback popup that follows a screenshot always sits at the vertical center of the right edge and always disappears after 3 seconds. A screen built on this base activity cannot change either, so one with its own controls at that spot gets them covered, and one that needs a longer prompt cannot have it.

Let each screen choose the popup's vertical position, a vertical offset and how long it stays up. The popup must stay on the right edge whatever a screen chooses, and a zero or negative time should fall back to 3 seconds. Screens that choose nothing must behave as today.

Today `showPopupWindow` decides everything about how the popup appears. It calls `showAtLocation` with `Gravity.CENTER_VERTICAL or Gravity.END`, the horizontal `offsetX` and a literal 0 for the vertical offset, and then it waits with `delay(3000)` before dismissing. None of those values except `offsetX` even has a name, and the function is private, so a subclass has no way to influence the vertical placement or the time on screen. `WebViewActivity` is such a subclass and is itself open. Its pages probably vary a lot, so a fixed spot at the middle of the right edge will suit some of them badly.

The class already has a pattern for this kind of choice. `isFeedbackEnabled` is an open function with a default answer that a subclass may override. I follow it with three protected open functions: `feedbackPopupGravity`, `feedbackPopupOffsetY` and `feedbackPopupDuration`. Constructor parameters do not fit, because the platform creates activities itself. Reading the values from `ConfigValues` would be possible, but those settings would be the same for every screen, and the need here is for screens to differ. Protected visibility is enough, since only the class and its subclasses have any business with these values.

I call the three functions inside the coroutine, at the point where each value is used, and do not store the answers in fields. A popup can be shown several times in the life of one activity, and a web screen may want a different position once its page has changed. Reading on each show gives it that without any extra call to refresh the popup. The cost is three trivial calls per show.

The position needs one safeguard. The popup belongs on the right edge, and `offsetX` is measured from there, so an override must only decide the vertical part. If a subclass returned `Gravity.BOTTOM or Gravity.START`, which is 0x00800053, and I simply combined it with `Gravity.END`, the result would be 0x00800057, which asks for both horizontal edges at once. Masking the answer with `Gravity.VERTICAL_GRAVITY_MASK`, which is 0x70, first leaves 0x50. Combined with `Gravity.END`, that is plain bottom right.

The duration needs a safeguard too. `delay` returns at once for zero or a negative number, so an override returning 0 would make the popup flash and vanish. I considered treating 0 as "stay until tapped", but then a user who does not want to give feedback would have no way to get rid of the popup. A screen that wants no popup already has `isFeedbackEnabled`. Falling back to the default of 3000 milliseconds is the least surprising result, so any value that is not above zero does that.

With no overrides, the new code gives 0x10 masked to 0x10, combined with `Gravity.END`, an offset of 0 and a wait of 3000 milliseconds, which matches the present arguments exactly. For a screen that returns `Gravity.BOTTOM`, an offset of 200 and a duration of 5000, the popup sits 200 pixels up from the bottom on the right edge and closes after 5 seconds. The present lines would put it in the middle and close it after 3. The sign of the offset deserves a comment, because it counts downward from the top or the center but upward from the bottom.

A longer duration also meets the rule that allows one extra show when focus returns within 10 seconds of the last show. `lastShowTime` is still set right after the popup appears, so that window keeps counting from the start of the show and not from its end. I leave the rule alone and say so in the comment on the duration. Two existing comments speak of a fixed 3 seconds, and both need new wording.

A test should use one subclass without overrides and check center right, offset 0 and dismissal at 3000 milliseconds. A second subclass should return a bottom position with a horizontal flag, a nonzero offset and a longer time. A third should return 0 for the duration and still get 3 seconds. It is also worth changing an answer between two shows and checking that the second show uses the new one.

@@ -2,7 +2,8 @@
  * Watches for screenshots while the activity is resumed and feedback is enabled, and answers each
  * one with a small popup at the right edge that opens a feedback web page when tapped. onResume
  * registers the screenshot observer and a window-focus listener, and onPause removes both. Each
- * show runs in a coroutine that dismisses the popup after 3 seconds, and starting a new show
+ * show runs in a coroutine that dismisses the popup after 3 seconds, or after the time that the
+ * screen chooses in feedbackPopupDuration, and starting a new show
  * cancels the previous one. The flags feedbackDone and popupShown and the time lastShowTime allow
  * one extra show when window focus returns within 10 seconds of the last show, unless the popup
  * was already tapped.
@@ -137,7 +138,7 @@
 
     private fun showPopupWindow() {
         try {
-            // Cancelling the running show stops its pending 3 second dismiss from closing the new
+            // Cancelling the running show stops its pending timed dismiss from closing the new
             // popup early.
             if (job?.isActive == true) {
                 if (popupWindow != null && popupWindow!!.isShowing) {
@@ -156,11 +157,19 @@
                     (popupWindow?.contentView?.parent as? ViewGroup)?.removeView(popupWindow?.contentView)
                 }
                 // END gravity with offsetX places the popup that many pixels in from the right
-                // edge, vertically centered.
-                popupWindow?.showAtLocation(getContentContainer2(), Gravity.CENTER_VERTICAL or Gravity.END, offsetX, 0)
+                // edge. Only the vertical part of the screen's choice is used, so an override
+                // cannot move the popup away from that edge.
+                val verticalGravity = feedbackPopupGravity() and Gravity.VERTICAL_GRAVITY_MASK
+                popupWindow?.showAtLocation(
+                    getContentContainer2(),
+                    verticalGravity or Gravity.END,
+                    offsetX,
+                    feedbackPopupOffsetY()
+                )
                 lastShowTime = System.currentTimeMillis()
 
-                delay(3000)
+                // Zero or less would close the popup at once, so the default applies instead.
+                delay(feedbackPopupDuration().takeIf { it > 0 } ?: DEFAULT_POPUP_DURATION)
                 popupWindow?.dismiss()
             }
         } catch (e: Exception) {
@@ -202,4 +211,31 @@
         // unset, checked on each resume.
         return ConfigValues.getBoolean("enable_screenshot_feedback", false)
     }
+
+    /**
+     * Vertical position on the right edge: Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM.
+     * Like the offset and the duration below, it is read again on each show.
+     */
+    protected open fun feedbackPopupGravity(): Int {
+        return Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Vertical offset in pixels, counted down from the top or the center, or up from the bottom.
+     */
+    protected open fun feedbackPopupOffsetY(): Int {
+        return 0
+    }
+
+    /**
+     * Milliseconds until the popup closes by itself. The 10 seconds for an extra show on focus
+     * return count from the start of the show, whatever this returns.
+     */
+    protected open fun feedbackPopupDuration(): Long {
+        return DEFAULT_POPUP_DURATION
+    }
+
+    companion object {
+        private const val DEFAULT_POPUP_DURATION = 3000L
+    }
 }
